The crash screen depends on both intent extras being present. If the "show" text is missing or blank, the screen is empty for the whole countdown, even when a "data" report is there. If "data" is missing, an empty crash report is still handed to the collector. The screen should show the report text when no "show" text is given, and nothing should be recorded when there is no report.

Today `initIntent` copies the "show" and "data" extras into fields without checking them, and `initData` passes `show` straight to `tv_crash.setText`. It then always calls `LogCollect.collect(this, "0002", "crash", data)`. The intent is built by the crash handler in this package, so the extras normally arrive. However, nothing here enforces that. The activity can also probably be started again by the system with an intent that lacks them. Both edge cases fall through silently. A null or whitespace-only `show` produces a blank screen that counts down and kills the process without telling the user anything. A null `data` is still sent to the collector under the "0002" flag, which probably stores an empty crash entry or throws inside the try.

The fix has two parts. First, when `show` is null or blank, fall back to `data` so the user sees at least the report text. Second, skip the collect call when `data` is null or blank, and log that there was nothing to record. I do not fill a missing `data` from `show`. The "data" extra is what gets stored, and writing the user-facing text into the crash record would blur the two. I also do not add a fixed fallback message, because that would need a new string resource. The data text is already at hand. The check is a small private static `isBlank` helper that uses only `trim` and `length`. That avoids pulling in another import for one test and also treats whitespace-only strings as missing.

Some behaviour stays as it is. The countdown, the counter handling, back-key swallowing and the timer cancel in `onDestroy` are untouched, so the process still exits on schedule even when both extras are missing. If both are missing, `show` stays null and `setText(null)` shows an empty view, as it does now. Only the collect call is skipped in that case. The fallback runs in `initIntent`, and `onCreate` already calls that before `initData`, so `initData` sees the final `show`. The header comment claims the show text goes on screen and the data text is always stored, so that comment needs to describe the fallback and the skip.

Two examples. With show = null and data = "java.lang.IllegalStateException: x", the screen is blank today and the report is collected. With the fix, the screen shows "java.lang.IllegalStateException: x" and the report is still collected. With show = "  " and data = null, the screen shows only spaces today and `collect` receives null. With the fix, `show` becomes null and the view is empty, collect is not called, and "no crash data to collect" is logged.

A test should check the following cases. A non-blank "show" is displayed unchanged, even when "data" is present. A blank or missing "show" displays "data". Collect is invoked exactly once when "data" is non-blank and never when it is null, empty or whitespace-only. The timer starts in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash report passed in by CrashHandler, records it, then counts down and ends the whole
- * process. onCreate reads the "show" and "data" extras and puts the show text on screen. It stores
- * the data text through LogCollect.collect with flag "0002" and identity "crash", then starts a
+ * process. onCreate reads the "show" and "data" extras and puts the show text on screen, or the
+ * data text when the show text is missing or blank. It stores a non-blank data text through
+ * LogCollect.collect with flag "0002" and identity "crash", then starts a
  * timer that ticks every second. The timer length comes from the shared YTInstance counter, which
  * this screen lowers by one when it uses it. Back presses are swallowed, so the screen stays until
  * the timer kills the process or the activity is destroyed, which cancels the timer.
@@ -50,10 +51,15 @@
 
     private void initData() {
         tv_crash.setText(show);
-        try {
-            LogCollect.collect(this, "0002", "crash", data);
-        }catch (Exception e){
-            LogModel.printEx("YT**CrashActivity",e);
+        // Nothing to record when the report came without any data text; the countdown still runs.
+        if (isBlank(data)) {
+            LogModel.i("YT**CrashActivity","no crash data to collect");
+        } else {
+            try {
+                LogCollect.collect(this, "0002", "crash", data);
+            }catch (Exception e){
+                LogModel.printEx("YT**CrashActivity",e);
+            }
         }
         // Default is 2000 ms, and a counter above 2 replaces it. For example, a counter of 6 gives
         // 6000 ms and leaves the counter at 5, while a counter of 0 to 2 keeps 2000 ms and leaves
@@ -100,7 +106,15 @@
             data = intent.getStringExtra("data");
             Log.i("YT**CrashActivity","data:"+data);
         }
+        // The show text may be missing or blank; fall back to the data text so the screen does not
+        // stay empty while it counts down.
+        if (isBlank(show)) {
+            show = data;
+        }
+    }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void initView() {
